When a photo-analysis word search covers several terms, the detail screen offers candidates for the last term only, so dishes found for the earlier terms cannot be chosen. Each tab should offer the matches of every term, and show 該当なし only when no term matched.

applyLoadedResults loops over every SearchQuery but assigns a fresh ResultLists to resultLists on each pass, so each query overwrites the one before it. Only the last query's three lists reach showResultLists. The screen is opened with text taken from the photo-analysis view, and that text can probably hold several terms, each giving its own query. The earlier terms are then searched for nothing.

I want to join the lists tab by tab, in query order. Calling showResultLists once per query would not help, because it probably replaces the rows it drew before, and a later redraw for another tab needs the complete lists in resultLists anyway. The joining belongs in ResultLists, since that class already keeps the three lists together, and the loop then only decides between the first set and a combined one.

Plain concatenation is not enough. A search without hits probably comes back as a single row named 該当なし, which would end up among real dishes. So a list that is null, empty or starts with that row counts as having no matches and gives way to the other list. If neither side has matches, the later list is kept, so two 該当なし lists still give one such row. Take two queries whose popular lists are [onigiri, fried rice] and [miso soup]: today the tab gets [miso soup], afterwards all three in that order. With [gyoza] and [該当なし], today it gets only 該当なし, afterwards [gyoza].

A single query keeps its lists exactly as built, and an empty query list still leaves resultLists null. A dish that matches two terms will appear twice; I accept that, since both rows stand for the same dish. Tests should pin down the order across two queries, a 該当なし list before and after a real one, both lists without matches, and the single-query case. The method comment says only the last query survives, so it has to change too.

@@ -76,6 +76,28 @@
             this.popularItems = popularItems;
             this.generalItems = generalItems;
             this.recommendedItems = recommendedItems;
+        }
+
+        private ResultLists joinedWith(ResultLists next) {
+            return new ResultLists(
+                    joinItems(popularItems, next.popularItems),
+                    joinItems(generalItems, next.generalItems),
+                    joinItems(recommendedItems, next.recommendedItems));
+        }
+
+        private ArrayList<MenuListItemData> joinItems(ArrayList<MenuListItemData> first,
+                ArrayList<MenuListItemData> second) {
+            // A list without matches gives way, so 該当なし never appears among real items.
+            if (!hasMatches(first) || !hasMatches(second)) {
+                return hasMatches(first) ? first : second;
+            }
+            ArrayList<MenuListItemData> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
+        }
+
+        private boolean hasMatches(ArrayList<MenuListItemData> items) {
+            return items != null && !items.isEmpty() && !"該当なし".equals(items.get(0).name);
         }
     }
 
@@ -156,18 +178,19 @@
     }
 
     /**
-     * Rebuilds resultLists from the search results. With several queries only the last one's lists
-     * survive. An empty list leaves resultLists null, so showResultLists draws nothing and the
+     * Rebuilds resultLists from the search results, joining the lists of all queries in query
+     * order. An empty list leaves resultLists null, so showResultLists draws nothing and the
      * previous rows stay on screen.
      */
     private void applyLoadedResults(List<SearchQuery> searchQueries) {
         resultLists =  null;
         for (SearchQuery result : searchQueries) {
-            resultLists = new ResultLists(
+            ResultLists lists = new ResultLists(
                     DiaryJsonParser.Companion.buildSearchResults(getActivity(), result.getMenus()),
                     DiaryJsonParser.Companion.buildSearchResults(getActivity(), result.getIppanMenus()),
                     DiaryJsonParser.Companion.buildSearchResults(getActivity(), result.getShihanMenus())
             );
+            resultLists = resultLists == null ? lists : resultLists.joinedWith(lists);
         }
         showResultLists(resultLists);
     }
